Artist search results mix solo artists and bands in one list, and the only line above them is the total match count. Someone looking for a band has to scroll past every solo artist. Let the user switch the loaded results between everyone, solo artists only and bands only by tapping the header line, which should say which choice is active. The total keeps counting all matches. Pages loaded later must respect the choice, and a first page starts with everyone again. When the loaded results hold only one kind, the header stays as it is today.

The result list treats every artist alike. On page 1, `result` clears `musicianList`, adds `t.data` and writes the total into `searchCount`; on later pages it appends `t.data` and redraws. Each entry carries `is_band`, and the item tap already relies on it, since 0 maps to tag 1 and every other value maps to 2. The distinction is therefore available for every row, but the user cannot use it to narrow the list.

The obstacle is that `musicianList` has two jobs. It holds everything that has been loaded, and it is also the list the adapter draws. If I removed solo artists from it to show only bands, they would be gone when the user switches back. I need a second list, `allMusicians`, that keeps every loaded artist, while `musicianList` becomes the visible selection. `musicianList` must remain the same instance, because it backs the adapter, so I clear and refill it in place instead of assigning a new list.

Asking the server for one kind only would give complete results per choice, but `result` receives just a page number and a response. `SearchYBActivity` calls it as `result(page, t)`, and a server-side filter would probably need a new request parameter and a change in that activity. Filtering what is already loaded keeps the signature and the host untouched. The cost is that a choice covers only the artists loaded so far, so the total in the header must keep counting all matches and not be presented as a count of the filtered rows.

For the control I use the header row that is already attached through `addHeaderView`. A new row of buttons would need layout work, whereas the header sits directly above the results and can show the active choice beside the count. Each tap moves on one step, from 全部 to 个人 to 乐队 and back to 全部. I put the listener on `headView` as a whole and not on the text alone, which gives a larger touch target.

An empty selection is the case that worries me most. The adapter also has an empty view, and depending on how the adapter is configured, an empty list probably replaces the header with it. The user would then lose the very control needed to switch back. I avoid this by reacting to a tap only when the loaded artists include both kinds. Each of the three choices then has at least one row. Later pages only append to `allMusicians`, so that guarantee holds until the next first page.

The first page can belong to a completely different set of matches, in which the old choice might select nothing. For that reason page 1 sets the choice back to `Kind.ALL` together with clearing `allMusicians`. This also means that a pull to refresh drops the choice if it delivers page 1, because `result` has no way to tell a refresh from a new search. I accept that, since showing everyone is the safe starting point.

Take a first page with a total of 7 and three artists whose `is_band` values are 0, 1 and 0. Today the header reads 为你找到7个相关艺人 and three rows appear, with no way to narrow them. With the new code the header reads 为你找到7个相关艺人 · 全部 above the same three rows. One tap changes the ending to 个人 and leaves two rows, the next tap shows 乐队 with one row, and a third tap brings all three back in their original order. If all three values were 0, the header would read exactly as it does now and a tap would do nothing.

Later pages go into `allMusicians` first and are then filtered by the current choice. If 乐队 is active and the next page holds only solo artists, the visible rows do not change, but those artists appear as soon as the user returns to 全部. A later page can also bring the first band into a list of solo artists, and at that point the header gains its label. An empty later page still leaves the visible list with the same contents and redraws it.

Since taps, first pages and later pages all need the same steps, I put the refill, the header text and the redraw into one function, `showMusicians`. The highlighted count has to survive between calls, so I keep it in `countText` and copy it into a new `SpannableStringBuilder` before appending the label. The copy carries the white span over and keeps labels from piling up on the stored text.

A test should feed a mixed first page, tap the header three times, and check the rows and the label after each tap. It should then load a second page while 乐队 is active and confirm that only bands are added, and that a new first page returns to 全部. A page with a single kind should pin down that the header text is unchanged and that a tap has no effect. Tapping a row in a filtered list is worth checking too, because the detail page must open for the artist shown at that position.

@@ -40,10 +40,32 @@
 
     private lateinit var musicianListAdapter: MusicianListAdapter
     /**
-     * This list backs the adapter; result changes it in place and then notifies, so it must stay
-     * the same instance that the adapter received.
+     * The visible artists. This list backs the adapter; showMusicians refills it in place and then
+     * notifies, so it must stay the same instance that the adapter received.
      */
     private val musicianList = ArrayList<MusicianList>()
+    /**
+     * Every artist loaded so far, whatever kind is selected.
+     */
+    private val allMusicians = ArrayList<MusicianList>()
+    private var kind = Kind.ALL
+    /**
+     * The highlighted total from the last first page, without the kind label.
+     */
+    private var countText: CharSequence = ""
+
+    private enum class Kind(val label: String) {
+        ALL("全部"),
+        SOLO("个人"),
+        BAND("乐队");
+
+        fun matches(musician: MusicianList): Boolean = when (this) {
+            ALL -> true
+            SOLO -> musician.is_band == 0
+            BAND -> musician.is_band != 0
+        }
+    }
+
     /**
      * Set back to true on refresh or a first page and to false after an empty later page. It is
      * forwarded on load-more.
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Header row whose searchCount view result fills with the highlighted total.
+     * Header row whose searchCount view shows the highlighted total and, when both kinds are
+     * loaded, the selected kind. A tap selects the next kind.
      */
     private val headView: View by lazy {
         LayoutInflater.from(context)
@@ -84,6 +107,13 @@
         musicianListAdapter.run {
             setEmptyView(this@SearchMusicianFragment.emptyView)
             addHeaderView(headView)
+        }
+        // With only one kind loaded, a choice could leave the list empty, so the tap does nothing.
+        headView.setOnClickListener {
+            if (hasBothKinds()) {
+                kind = Kind.values()[(kind.ordinal + 1) % Kind.values().size]
+                showMusicians()
+            }
         }
         // A tap opens the artist detail route with label_id; is_band 0 maps to tag 1, and every
         // other value maps to 2.
@@ -105,25 +135,25 @@
     }
 
     /**
-     * Page 1 replaces the list, resets moreData and re-enables load-more; later pages append.
+     * Page 1 replaces the list, selects all kinds, resets moreData and re-enables load-more; later
+     * pages append and keep the selected kind.
      */
     fun result(page: Int, t: SearchMusicianResp) {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishRefresh()
         if (page == 1) {
             // Clearing before addAll makes page 1 a replacement, not an append.
-            musicianList.clear()
+            allMusicians.clear()
+            kind = Kind.ALL
             moreData = true
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
-            musicianList.addAll(t.data)
+            allMusicians.addAll(t.data)
             val spannableString = SpannableStringBuilder("为你找到${t.total}个相关艺人")
             // The 4-character prefix puts the span at index 4; for total 7 the text is 为你找到7个相关艺人,
             // and indices 4 to 5 colour "7" white.
             spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 4, 4 + t.total.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.searchCount).text = spannableString
-            // A full redraw is needed because the list was changed directly, not through adapter
-            // methods.
-            musicianListAdapter.notifyDataSetChanged()
+            countText = spannableString
+            showMusicians()
         } else {
             // An empty later page ends paging. Load-more stays disabled on the layout until
             // the next first page enables it again.
@@ -133,10 +163,29 @@
                 requireActivity().toast("没有更多数据")
             }
             // Appends even an empty page, which leaves the list unchanged but still redraws it.
-            musicianList.addAll(t.data)
-            musicianListAdapter.notifyDataSetChanged()
-        }
-
+            allMusicians.addAll(t.data)
+            showMusicians()
+        }
+
+    }
+
+    private fun hasBothKinds(): Boolean =
+        allMusicians.any { Kind.SOLO.matches(it) } && allMusicians.any { Kind.BAND.matches(it) }
+
+    /**
+     * Refills the visible list with the selected kind and updates the header to match.
+     */
+    private fun showMusicians() {
+        musicianList.clear()
+        allMusicians.filterTo(musicianList) { kind.matches(it) }
+        val header = SpannableStringBuilder(countText)
+        if (hasBothKinds()) {
+            header.append(" · ").append(kind.label)
+        }
+        headView.findViewById<TextView>(R.id.searchCount).text = header
+        // A full redraw is needed because the list was changed directly, not through adapter
+        // methods.
+        musicianListAdapter.notifyDataSetChanged()
     }
 
 
